When several listeners handle the same double-click or right-click on a worksheet, one that does not cancel wipes out a cancel requested by an earlier one, so the default action still runs. A cancel from any listener should stand, whatever order they run in.

Both click handlers call their native Notify method and then do `event.setCancel(isCancel)` followed by `isCancel = false`. The write is unconditional, so a handler whose native side has no objection does not stay neutral: it actively stores false on the event. If the event already carries a cancel from another listener, that request is lost. Listeners registered on one sheet probably receive the same event object in turn, which makes the result depend on who happens to run last.

Take two listeners on one double-click, where the first native call leaves `isCancel` true and the second leaves it false. Today the first handler stores true and resets the flag, then the second stores false, and the event ends up uncancelled. With the write made only when `isCancel` is true, the first stores true and the second leaves the event alone, so it ends cancelled. In the opposite order both versions end with true, which is why the fault is easy to miss.

The flag is static and shared by all instances, so it is tempting to stop resetting it and let it accumulate across listeners. That would leak a cancel into the next, unrelated click, so the reset has to stay. Combining the flag with the event's current cancel value would also work, but it needs a read that these handlers do not otherwise make, and skipping the write when there is nothing to say gives the same result. The reset can sit inside the same condition, because a flag that is already false needs no clearing.

With a single listener that does not cancel, the event now keeps the value it arrived with instead of being set to false. That is probably uncancelled by default, but it still has to be checked. Tests should cover both orders of a cancelling and a non-cancelling listener, for double-click and right-click alike, and confirm that a click following a cancelled one starts uncancelled.

@@ -571,11 +571,14 @@
 				// A null range skips both the notification and the cancel handling.
 				if (ra != null) {
 					NotifyBeforeDoubleClick(comWorksheetObj, new RangeImpl(ra), null);
-					// Applies whatever the static isCancel holds once the native call returns,
-					// then resets it to false so the next event starts uncancelled. Being static,
-					// the flag is shared by all instances.
-					event.setCancel(isCancel);
-					isCancel = false;
+					// Cancels the event only if the static isCancel is set once the native call
+					// returns, so a cancel requested by an earlier listener is never undone. The
+					// flag is then reset so the next event starts uncancelled. Being static, it is
+					// shared by all instances.
+					if (isCancel) {
+						event.setCancel(true);
+						isCancel = false;
+					}
 				}			
 			}			
 		}
@@ -587,9 +590,12 @@
 			Range ra = event.getRange();
 			if (ra != null) {
 				NotifyBeforeRightClick(comWorksheetObj, new RangeImpl(ra), null);
-				// Same cancel handling as beforeDoubleClick.
-				event.setCancel(isCancel);
-				isCancel = false;
+				// Same cancel handling as beforeDoubleClick: an unset flag leaves the event as it
+				// is.
+				if (isCancel) {
+					event.setCancel(true);
+					isCancel = false;
+				}
 			}
 			}
 
